Recently searched texts are kept in one list of ten for the whole program. A few searches in one tree view push out everything searched in another, and a view cannot tell which texts were its own. A mistyped text also stays until ten newer ones displace it.

Each view should be able to offer its own ten latest texts, whatever is searched elsewhere, and to drop one of them or all of them. A dropped text may return when it is searched or switched again. The existing overall list should keep its contents, order and null-when-empty answer as long as nothing is dropped.

The history today is a single static ArrayList of plain strings, shared by every Filter. When a filter is switched on or off, its text goes to the front, an equal text further down is taken out, and a loop trims the list to MAX_LAST_USED_KEYS, which is ten. Nothing in the list says which view a text came from, so that knowledge is lost the moment the text is recorded.

Two consequences follow. The ten places are a common budget, so a busy view empties the history of a quiet one. And even while a text is still there, a view that wants to show its own searches has no means of telling them from the others. Both come from the same cause: the entry is too poor. Any remedy has to record the view together with the text.

The instance already carries something that identifies the view, its name field. NodesTest, for example, builds a filter with the name "Labels". Keying the history by that name, and not by the instance, means that two filters made for the same view share their history, which suits a filter object that is created again when a view is reopened. Whether all names in the program are distinct still has to be checked; two different views with one name would simply share their texts.

The obvious structure would be a map from name to list beside the existing shared list. I decide against it, because the same fact would then live in two places and every change would have to keep both in step. Dropping a text shows the trouble: the shared list would not know whether another view had searched the same text, so it could not tell whether to keep it. An extra lookup over all the maps would be needed to answer that.

Instead I keep one list and enrich its entries. Each becomes a small private object with the view name and the text, newest first across all views. The list for one view is then the entries of that name in order, and the overall list is the distinct texts in order, cut at ten. Both are computed on reading. The list stays short, at most ten entries for each name, so walking it under the lock costs nothing that matters.

The cap moves from the whole list to each view. On recording, the entry for the same view and text is taken out, the new one goes to the front, and a walk removes whatever exceeds ten for this name. Entries of other names are passed over, so a search in one view can no longer cost another view anything. That is the point of the whole change, and it sits in a single condition.

The overall list must not change for existing callers, and that deserves an argument. Today it holds the ten most recently used distinct texts. An entry that the new trimming removes has at least ten newer, different texts in its own view alone, so it cannot belong to the ten newest distinct texts overall. Walking the remaining entries from the newest, skipping repeats and stopping at ten therefore yields the same texts in the same order as before.

Take "crun" searched in "Labels", followed by ten different texts, t1 to t10, in a view named "Items". Under the present lines the eleventh insertion makes the loop drop the last element, so the list reads t10 down to t1 and "crun" is gone for everybody. Under the new lines eleven entries remain. The overall answer is still t10 down to t1, while "Labels" gets a list with just "crun" and "Items" gets its ten.

Now take "crun" searched in "Labels" and then in "Items". The present code removes the older string and inserts it again, giving one element. The new code holds two entries, one for each view, and the overall reading lists "crun" once, at the place of the newer one. If "Items" then drops it, "Labels" still has it and so does the overall list, which is right, since somebody's search still stands behind it.

Dropping applies only to the view that asks. I return a boolean from the removal of a single text, so that a caller can tell whether there was anything to take out; a null or unknown text just gives false, because the comparison starts from the stored text, which is never null. One visible effect is that dropping a text can let an older one from another view reappear at the end of the overall list. With "Items" dropping t10 in the example above, "crun" comes back as the tenth.

There is one wrinkle in setActive. It records the text on switching off as well as on, so a text that is dropped while it is still set in the filter returns with the next switch. I could suppress that with a marker, but then a user who searches the same text again on purpose would need the marker cleared at the right moment. I prefer to leave the recording rule alone and say so in the comments, since a caller can empty the filter text first.

Storing the history in the user's model, as is done for the modes and the search type, is another thinkable route. It would survive a restart, but it would make setActive write to the model, with failures that its signature does not announce. It would also need an encoding for a list of free texts. None of this is necessary for separating the views, so the history stays in memory and for the life of the program, as now.

A view name may be null, since nothing near the field rules it out, and the comparison of names treats null as a name of its own. The answers keep the existing convention of null when there is nothing, for the new reading too, so that a caller handles both in the same way. Every list handed out is freshly built, so callers still cannot alter the shared one. The comment that the list holds only strings becomes false and has to be rewritten, along with the file header, which speaks of one cap of ten.

Tests should pin down the eleven-search example from both sides, the overall list and each view's own. They should also cover a repeat in one view moving to the front, one text in two views appearing once overall, dropping it in one view only, and clearing one view without touching another. Because the list is static, such tests need view names of their own and should clear them first; an assertion on the overall list must allow for texts left by other tests.

@@ -3,7 +3,8 @@
  * on/off flag, the start folder and four optional SQL statements. The modes and the search type
  * are not fields: each call reads or writes them in the current user's model, so every Filter
  * instance sees the same values. Recently searched texts are kept in one list that all instances
- * share, newest first, capped at ten.
+ * share, newest first, each with the name of the view it was searched in and capped at ten for
+ * each name. The list can be read for all views together or for the view of one Filter.
  */
 package com.welvitra.controls;
 
@@ -13,6 +14,7 @@
 import com.welvitra.model.spi.Model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The quick search filter of a tree view: the searched text, whether it is on, the folder the
@@ -21,12 +23,29 @@
  */
 public class Filter implements AFilter {
 
+    /** The limit for the texts of one view and also for the list over all views. */
     private static final int MAX_LAST_USED_KEYS = 10;
     /**
-     * Static and shared by every Filter; all access synchronizes on the list itself, and it holds
-     * only Strings.
+     * Static and shared by every Filter; all access synchronizes on the list itself. It holds
+     * UsedKey entries of all views, newest first, and these refer only to Strings.
      */
     private static final ArrayList lastUsedKeys = new ArrayList();
+
+    /** A text searched in one view; the same text searched in two views makes two entries. */
+    private static class UsedKey {
+        final String viewName;
+        final String text;
+
+        UsedKey(String viewName, String text) {
+            this.viewName = viewName;
+            this.text = text;
+        }
+
+        /** Filters with equal names belong to the same view; null counts as a name of its own. */
+        boolean isFrom(String otherName) {
+            return viewName == null ? otherName == null : viewName.equals(otherName);
+        }
+    }
 
     private String name;
     private String leavesWhere = null;
@@ -57,12 +76,59 @@
         return ModelUtils.getCurrentUser().getModel();
     }
 
-    /** @return the texts searched lately, the last one first; null if none */
+    /** @return the texts searched lately in any view, the last one first; null if none */
     public ArrayList getLastUsedKeys() {
-        synchronized (lastUsedKeys) {
-            // Returns a copy so callers cannot change the shared list; with nothing recorded yet
-            // it returns null, not an empty list.
-            return lastUsedKeys.isEmpty() ? null : new ArrayList(lastUsedKeys);
+        // Builds a new list so callers cannot change the shared one; with nothing recorded it
+        // returns null, not an empty list.
+        ArrayList keys = new ArrayList();
+        synchronized (lastUsedKeys) {
+            Iterator entries = lastUsedKeys.iterator();
+            while (entries.hasNext() && keys.size() < MAX_LAST_USED_KEYS) {
+                String text = ((UsedKey) entries.next()).text;
+                // A text searched in several views is listed once, at its newest place.
+                if (!keys.contains(text)) keys.add(text);
+            }
+        }
+        return keys.isEmpty() ? null : keys;
+    }
+
+    /** @return the texts searched lately in this view, the last one first; null if none */
+    public ArrayList getViewLastUsedKeys() {
+        ArrayList keys = new ArrayList();
+        synchronized (lastUsedKeys) {
+            for (Iterator entries = lastUsedKeys.iterator(); entries.hasNext();) {
+                UsedKey entry = (UsedKey) entries.next();
+                if (entry.isFrom(name)) keys.add(entry.text);
+            }
+        }
+        return keys.isEmpty() ? null : keys;
+    }
+
+    /**
+     * Drops a text from the last used keys of this view; other views that searched it keep it.
+     * If it is still the text of this filter, the next setActive call records it again.
+     *
+     * @return whether the text was among the last used keys of this view
+     */
+    public boolean removeViewLastUsedKey(String key) {
+        synchronized (lastUsedKeys) {
+            for (Iterator entries = lastUsedKeys.iterator(); entries.hasNext();) {
+                UsedKey entry = (UsedKey) entries.next();
+                if (entry.isFrom(name) && entry.text.equals(key)) {
+                    entries.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Drops all last used keys of this view; those of other views stay. */
+    public void clearViewLastUsedKeys() {
+        synchronized (lastUsedKeys) {
+            for (Iterator entries = lastUsedKeys.iterator(); entries.hasNext();) {
+                if (((UsedKey) entries.next()).isFrom(name)) entries.remove();
+            }
         }
     }
 
@@ -70,11 +136,16 @@
         // Null or blank texts are never recorded.
         if (key == null || key.trim().length() == 0) return;
         synchronized (lastUsedKeys) {
-            // Removing first moves a repeated key to the front instead of listing it twice, e.g.
-            // [b, a] plus a gives [a, b]; the loop below then drops the oldest entries beyond ten.
-            lastUsedKeys.remove(key);
-            lastUsedKeys.add(0, key);
-            while (lastUsedKeys.size() > MAX_LAST_USED_KEYS) lastUsedKeys.remove(lastUsedKeys.size() - 1);
+            // Removing first moves a key repeated in this view to the front instead of listing it
+            // twice, e.g. [b, a] plus a gives [a, b]; the loop below then drops the oldest entries
+            // of this view beyond ten and leaves those of other views alone.
+            removeViewLastUsedKey(key);
+            lastUsedKeys.add(0, new UsedKey(name, key));
+            int count = 0;
+            for (Iterator entries = lastUsedKeys.iterator(); entries.hasNext();) {
+                UsedKey entry = (UsedKey) entries.next();
+                if (entry.isFrom(name) && ++count > MAX_LAST_USED_KEYS) entries.remove();
+            }
         }
     }
 
@@ -114,7 +185,7 @@
     public void setActive(boolean flag) {
         active = flag;
         // The text is recorded on switching off as well as on; a repeat only moves it to the
-        // front.
+        // front, and a text dropped from the last used keys comes back if it is still set here.
         addLastUsedKey(textLeavesFilter);
     }
 
